The selector row's change callback casts each observed value to a specific LiveData subclass: MutableLiveData for active and summary, MediatorLiveData for the other three. The values are registered as plain LiveData, and the cast results are never used. So an event action that exposes, say, its time span as a plain MutableLiveData crashes the row on its first update. Changes should be routed by slot only.

When one of the five registered LiveData values changes, onFieldChange receives the slot number, the observed object and the field id. Today every case first casts the object to a concrete class. Slots 0 and 1 are cast to MutableLiveData, and slots 2, 3 and 4 are cast to MediatorLiveData. The cast locals (active, summary, activeTimeSpan, past, future) are never read. The only decision made is which dirty bit to set. The comment inside the switch even says the cast throws ClassCastException when the class does not match. That is the defect: the cast adds no safety and can only fail. Registration happens in executeBindings with a plain LiveData reference taken from the action, so nothing ties a slot to MediatorLiveData at the point where the observer is attached. The contract exists only in this callback, and it breaks at runtime rather than at compile time.

Here is an example. Suppose the action's activeTimeSpan is backed by a plain MutableLiveData. executeBindings registers it in slot 2 without complaint. The first setValue then calls onFieldChange(2, object, 0), the cast to MediatorLiveData throws, and the subtitle never updates. With the casts gone, the same call goes to onChangeActiveTimeSpan(0). That sets bit 4 and returns true, and the next pass rewrites subtitleText because 4 falls inside the 324 mask. For values of the expected classes the result is the same as today. For example, a change in slot 4 with fieldId 0 still sets bit 16 and returns true, and a non-zero fieldId still returns false with no bits touched.

I could keep the casts and instead check each object with instanceof, returning false on a mismatch. That would silently drop real changes, which is worse than the crash. The slot number already identifies the field, so dispatching on it alone is the honest fix. Slot 4 is the one case that sets its bit inline instead of calling a helper. I am giving it an onChangeFuture that mirrors onChangePast, with fieldId 0 setting 16 and any other id returning false. The switch then becomes a plain mapping from slot to handler with no per-case blocks. This keeps the bit-setting for all five fields in the same shape, so no case can quietly diverge.

The MutableLiveData and MediatorLiveData imports stop being referenced in the switch. They are harmless, so I am leaving the import block alone. The misleading comments inside onFieldChange describe the casts, so they go with them. The new comment explains that routing ignores the LiveData class. Nothing about the dirty-bit layout, the masks in executeBindings, setAction or the constructor changes. The binding mapper keeps constructing the class the same way.

A test should register an action whose activeTimeSpan, past and future are plain MutableLiveData. It should post a value to each and check that onFieldChange returns true and that the matching icon visibility or subtitle text updates on the next executeBindings. A second case should keep MediatorLiveData for slots 2 to 4 and confirm the same behaviour. A third should call onFieldChange with a non-zero fieldId and check that it returns false and leaves hasPendingBindings false after a clean pass.

@@ -99,6 +99,16 @@
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 8L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean onChangeFuture(final int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 16L;
                 return true;
             }
         }
@@ -197,36 +207,19 @@
 
     @Override
     public final boolean onFieldChange(final int mLocalFieldId, final Object object, final int fieldId) {
-        // each observed field is type-checked before its flags are updated
+        // Each slot is registered in executeBindings with whatever LiveData the action exposes,
+        // so a change is routed by slot alone and the concrete LiveData class is not checked.
         switch (mLocalFieldId) {
-            // Slots 0 and 1 must hold a MutableLiveData and slots 2 to 4 a MediatorLiveData, or
-            // the cast throws ClassCastException.
-            case 0: {
-                final MutableLiveData active = (MutableLiveData) object;
+            case 0:
                 return onChangeActive(fieldId);
-            }
-            case 1: {
-                final MutableLiveData summary = (MutableLiveData) object;
+            case 1:
                 return onChangeSummary(fieldId);
-            }
-            case 2: {
-                final MediatorLiveData activeTimeSpan = (MediatorLiveData) object;
+            case 2:
                 return onChangeActiveTimeSpan(fieldId);
-            }
-            case 3: {
-                final MediatorLiveData past = (MediatorLiveData) object;
+            case 3:
                 return onChangePast(fieldId);
-            }
-            case 4: {
-                final MediatorLiveData future = (MediatorLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 16L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+            case 4:
+                return onChangeFuture(fieldId);
         }
         return false;
     }
